In the remote subprocess panel, an in-out parameter has only one data cell. The activity, however, stores its input and output assignments separately. If the two name different global data, the panel shows only the output's. Accepting the panel then writes that data to both lists, and the input assignment is lost without notice.

The user should be able to see and choose the input and output data of an in-out parameter independently, and reopening and accepting an activity must keep both. When both use the same data, one choice should still be enough. The stored argument format must not change.

The activity keeps two argument lists, one for what goes into the subprocess and one for what comes out. Each is a run of "name=id" entries joined by commas. An in-out parameter appears in both, and nothing in that format says the two ids must be equal. The table is where they are forced together: `setFromalParameters` adds exactly one row per formal parameter, with one data cell in it.

The loss happens in two steps. `updateView` walks the in list and writes each data name into the first row whose parameter name matches, then does the same with the out list. For an in-out parameter both passes reach the same row, so the out list overwrites what the in list put there. `updateModel` then reads that single cell twice, once under the in bit and once under the out bit.

Take a parameter c with mode 3, an in list of "c=7" and an out list of "c=5", where id 7 is data named order and id 5 is data named receipt. Today the first pass puts order in the cell of c and the second replaces it with receipt. Accepting the panel without touching anything gives "c=5" for both lists. The assignment of id 7 is gone, and the user never saw that it existed.

I want one row per direction. An in-out parameter gets a row with the in mode name and a row with the out mode name, both carrying the same parameter name. With the same activity, the in row shows order and the out row shows receipt, and saving yields "c=7" and "c=5" again. Plain in and plain out parameters keep their single row.

The alternative is a fourth column, with separate input and output cells. That leaves a cell that means nothing on every plain in or out row, and it would need its own editability rule. The cell editor would probably also have to be installed on a second column. Separate rows keep the three columns and their headings, and the rule that only columns above 1 are editable still holds.

Separate rows also fit the saving code. `updateModel` already decides list membership row by row from `modeOf`, testing the in bit for one list and the out bit for the other. Once a row carries a single direction, those two loops produce the right lists with no new logic. I only replace the literal 1 and 2 with named constants and correct the comments that describe an in-out row landing in both lists. `modeOf` recovers the mode from the index of the row's text in `FormalParameter.MODE_NAMES`, so the split rows must use the names at index 1 and index 2.

Loading does have to change, because matching on the name alone would always find the in row first. The lookup has to take the direction as well. The two passes in `updateView` are the same code twice, so I turn them into one method that receives the list and its direction. It keeps the check for a list that is blank after trimming, the split at the first "=", and the lookup of the global data by its parsed id.

There is one wrinkle in matching strictly by direction. A definition on the remote server may have changed a parameter from in to out since the activity was saved. Today the name match still shows the old data in that row, and a strict match would leave it empty. So when no row has the wanted direction, I fall back to a row of that name in either direction. For a parameter b that is now out only, an in list of "b=4" still fills the b row, and an out list naming b still overrides it, as now.

Splitting the rows has a cost: a user who wants the same data both ways would have to pick it twice. Today one pick serves both lists, and that is probably the usual case. I therefore let the table model copy a chosen value into the opposite row when that row is still blank. It never overwrites a value that is already there, so picking order for the input of a fresh c fills both rows, and changing the output to receipt afterwards leaves the input alone.

This does change one thing a user will notice. Once both rows are filled, changing one no longer changes the other, so moving c entirely to different data takes two picks. That follows directly from making the two independent. Clearing a cell is not copied either, because a blank value should not spread, and the existing input check, which the comment in `updateModel` relies on for non-empty values, can then ask for the missing one.

The copying also covers a lopsided activity. If only the in list names c, as in "c=7" with an empty out list, the single cell today shows order and saving writes the id to both lists. With the copy, loading the in list fills the in row and then the blank out row, so the result is the same. When the out list does name c, it is applied second and replaces the copied value. That order between the two passes therefore matters and deserves a comment.

The copy belongs in the model's `setValueAt`, because both an edit in the table and the loading code go through it. The copy itself has to use the superclass method, so that filling the opposite row does not trigger another round. Rows are added through `addRow`, which does not pass through that path, so freshly built rows start with null data cells as before. The pairing rests on the parameter name, which is probably unique within a definition.

The order of the saved entries stays the same. The two halves of an in-out parameter sit next to each other where its single row was, so the in list and the out list each come out in definition order. An activity whose in-out parameters use the same data both ways saves the same text as today, for example "a=3,c=7" for the in list. `ParameterTableModel` takes the panel together with a column array and a length, so I keep the panel's type and its three columns as they are.

Tests should pin the round trip first: with different ids in the two lists for an in-out parameter, `updateView` followed by `updateModel` leaves both lists unchanged. Next comes the one-sided case, where only the in list names the parameter and both lists receive its id. At the table level, setting one half of a fresh in-out parameter fills the other, setting it again leaves the other alone, and setting it to an empty string copies nothing. A last case should cover an in list that names a parameter which is now out only, whose row must still be filled. The panel fetches its servers and definitions over a connection, so such tests probably need that part replaced by a stub.

@@ -3,7 +3,8 @@
  * start, the start mode, and which global data item feeds each formal parameter. updateView loads
  * the registered servers, selects the stored alias and looks up the stored definition by id.
  * Server selection goes through the item listener, which fetches that server's definitions. It
- * then fills the parameter table from the activity's "name=id" argument lists. The user can switch
+ * then fills the parameter table from the activity's "name=id" argument lists, giving an in-out
+ * parameter one row for its input and one for its output. The user can switch
  * server or pick another definition through a dialog. checkInput rejects blank data cells, and
  * updateModel writes the choices back as "name=id" lists.
  */
@@ -71,6 +72,16 @@
      * preferred width.
      */
     static int HEIGHT = 24;
+
+    /**
+     * Parameter modes, which are also indices into FormalParameter.MODE_NAMES. In and out are
+     * single bits, and an in-out parameter has both.
+     */
+    private static final int MODE_IN = 1;
+
+    private static final int MODE_OUT = 2;
+
+    private static final int MODE_IN_OUT = MODE_IN | MODE_OUT;
 
     private JComboBox serverSelect;
 
@@ -190,6 +201,18 @@
             public boolean isCellEditable(int row, int col) {
                 return col > 1;
             }
+
+            // Data chosen for one half of an in-out parameter also goes to the other half while
+            // that is still blank, so one choice is enough when both use the same data.
+            public void setValueAt(Object value, int row, int col) {
+                super.setValueAt(value, row, col);
+                if (col == 2 && !isBlank(value)) {
+                    int other = findOtherHalf(row);
+                    if (other >= 0 && isBlank(getValueAt(other, col))) {
+                        super.setValueAt(value, other, col);
+                    }
+                }
+            }
         };
 
 
@@ -203,7 +226,8 @@
     /**
      * Rebuilds the table from the definition's parameters, removing rows from the end so indices
      * stay valid. A null or empty array leaves an empty table, and each new row starts with a null
-     * data cell.
+     * data cell. An in-out parameter gets two neighbouring rows, first its input and then its
+     * output, so that each can have its own data.
      */
     private void setFromalParameters(FormalParameter[] params) {
         for (int i = paramModel.getRowCount() - 1; i >= 0; i--) {
@@ -211,9 +235,13 @@
         }
         if (params != null) {
             for (int i = 0; i < params.length; i++) {
-                paramModel.addRow(new Object[]{FormalParameter.MODE_NAMES[params[i].getMode()],
-                                               params[i].getName(), null
-                });
+                int mode = params[i].getMode();
+                if (mode == MODE_IN_OUT) {
+                    addParameterRow(MODE_IN, params[i].getName());
+                    addParameterRow(MODE_OUT, params[i].getName());
+                } else {
+                    addParameterRow(mode, params[i].getName());
+                }
             }
         }
         paramModel.fireTableDataChanged();
@@ -456,54 +484,10 @@
         }
         pd.setText(selectedPd.getName());
         setFromalParameters(selectedPd.getFormalParameters());
-        String paras = am.getSubProcessInArgs();
-        // The in list looks like "a=3,b=5". Each token is split at its first "=" and so must
-        // contain one. The part after it is parsed as an int global data id, and that data's name
-        // goes into the data cell of the first row named by the part before.
-        if (paras.trim().length() > 0) {
-            StringTokenizer tokenizer = new StringTokenizer(paras, ",");
-            int argCount = tokenizer.countTokens();
-
-            for (int i = 0; i < argCount; i++) {
-                String arg = tokenizer.nextToken();
-                int index = arg.indexOf("=");
-                String paramName = arg.substring(0, index);
-                String dataName = ModelGlobalData.findGlobalDataById(gmd,
-                                                                     Integer.
-                                                                     parseInt(arg.
-                        substring(index + 1))).getName();
-                for (int j = 0; j < paramModel.getRowCount(); j++) {
-                    if (paramName.equals(paramModel.getValueAt(j, 1))) {
-                        paramModel.setValueAt(dataName, j, 2);
-                        break;
-                    }
-                } //end of fpr
-            } //end of single arg
-        }
-
-        // Out arguments are applied the same way after the in arguments, so a parameter named in
-        // both lists shows the out list's data name.
-        paras = am.getSubProcessOutArgs();
-        if (paras.trim().length() > 0) {
-            StringTokenizer tokenizer = new StringTokenizer(paras, ",");
-            int argCount = tokenizer.countTokens();
-
-            for (int i = 0; i < argCount; i++) {
-                String arg = tokenizer.nextToken();
-                int index = arg.indexOf("=");
-                String paramName = arg.substring(0, index);
-                String dataName = ModelGlobalData.findGlobalDataById(gmd,
-                                                                     Integer.
-                                                                     parseInt(arg.
-                        substring(index + 1))).getName();
-                for (int j = 0; j < paramModel.getRowCount(); j++) {
-                    if (paramName.equals(paramModel.getValueAt(j, 1))) {
-                        paramModel.setValueAt(dataName, j, 2);
-                        break;
-                    }
-                } //end of fpr
-            } //end of single arg
-        }
+        // The in list also fills the blank output of an in-out parameter. The out list comes
+        // second, so its own data name replaces that copy.
+        fillArguments(am.getSubProcessInArgs(), MODE_IN, gmd);
+        fillArguments(am.getSubProcessOutArgs(), MODE_OUT, gmd);
         paramModel.fireTableDataChanged();
     }
 
@@ -523,28 +507,29 @@
         String argIn = "";
         String argOut = "";
         for (int i = 0; i < paramModel.getRowCount(); i++) {
-            // A row is an in-parameter when its mode (1 in, 2 out, 3 in-out, the index of its
-            // FormalParameter.MODE_NAMES text) has the in bit. Every data cell must hold an
-            // existing global data name, which checkInput enforces for non-empty values.
-            if ((modeOf(i) & 1) != 0) {
+            // A row is an input when its mode (the index of its FormalParameter.MODE_NAMES text)
+            // has the in bit. An in-out parameter has a separate row for each direction. Every
+            // data cell must hold an existing global data name, which checkInput enforces for
+            // non-empty values.
+            if ((modeOf(i) & MODE_IN) != 0) {
                 // Every finished entry has at least two characters ("=" plus an id digit), so a
                 // comma goes before every entry except the first.
                 if (argIn.length() > 1) {
                     argIn += ",";
                 }
                 // The data name is looked up among the global data and stored by id, reversing
-                // updateView. For example, row a (in) holding data with id 3 and row c (in-out)
-                // with id 7 give "a=3,c=7".
+                // updateView. For example, row a (in) holding data with id 3 and the input row of
+                // the in-out parameter c with id 7 give "a=3,c=7".
                 String arg = paramModel.getValueAt(i, 1) + "=" + ModelGlobalData.findGlobalDataByName(gmd,
                     paramModel.
                     getValueAt(i, 2).toString()).getId();
                 argIn += arg;
             }
         }
-        // Out-parameters are found the same way with the out bit, so an in-out row lands in both
-        // lists.
+        // Outputs are found the same way with the out bit, so an in-out parameter lands in both
+        // lists, each time with the data of its row for that direction.
         for (int i = 0; i < paramModel.getRowCount(); i++) {
-            if ((modeOf(i) & 2) != 0) {
+            if ((modeOf(i) & MODE_OUT) != 0) {
                 if (argOut.length() > 1) {
                     argOut += ",";
                 }
@@ -554,9 +539,67 @@
                 argOut += arg;
             }
         }
-        // The out list is built the same way: b (out, id 5) and c (in-out, id 7) give "b=5,c=7".
+        // For example, b (out, id 5) and the output row of c with id 9 give "b=5,c=9".
         am.setSubProcessOutArgs(argOut);
         am.setSubProcessInArgs(argIn);
+    }
+
+    /** Appends a row for one parameter with a blank data cell. */
+    private void addParameterRow(int mode, String name) {
+        paramModel.addRow(new Object[]{FormalParameter.MODE_NAMES[mode], name, null});
+    }
+
+    /**
+     * Puts the data names of one argument list into the rows of its direction. The list looks like
+     * "a=3,b=5". Each token is split at its first "=" and so must contain one; the part after it
+     * is parsed as an int global data id.
+     */
+    private void fillArguments(String args, int direction, GMModel gmd) {
+        if (args.trim().length() == 0) {
+            return;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(args, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String arg = tokenizer.nextToken();
+            int index = arg.indexOf("=");
+            String paramName = arg.substring(0, index);
+            String dataName = ModelGlobalData.findGlobalDataById(gmd,
+                    Integer.parseInt(arg.substring(index + 1))).getName();
+            int row = findRow(paramName, direction);
+            // The parameter may have changed its direction since the activity was saved.
+            if (row < 0) {
+                row = findRow(paramName, MODE_IN_OUT);
+            }
+            if (row >= 0) {
+                paramModel.setValueAt(dataName, row, 2);
+            }
+        }
+    }
+
+    /**
+     * The first row of the named parameter that has any of the given direction bits, or -1.
+     */
+    private int findRow(Object paramName, int direction) {
+        for (int i = 0; i < paramModel.getRowCount(); i++) {
+            if (paramName.equals(paramModel.getValueAt(i, 1)) && (modeOf(i) & direction) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row for the opposite direction of the same parameter, or -1 if it has only one. */
+    private int findOtherHalf(int row) {
+        int mode = modeOf(row);
+        if (mode != MODE_IN && mode != MODE_OUT) {
+            return -1;
+        }
+        return findRow(paramModel.getValueAt(row, 1), MODE_IN_OUT - mode);
+    }
+
+    /** A data cell is blank when it holds null or "". */
+    private static boolean isBlank(Object value) {
+        return value == null || value.equals("");
     }
 
     /** The mode of a parameter row, as setFromalParameters shows it. */
